The view tells parents whether a zoomed image can still pan left or right, but it gives no such answer for up and down. Inside a vertical pager, scroll view or nested scrolling parent, the parent therefore cannot tell that a zoomed image still has room to pan vertically. The view should answer the vertical question the same way it already answers the horizontal one.

Only canScrollHorizontally is overridden today. It fills matrixValues from the matrix and takes the absolute x translation as the distance panned. It compares that with the zoomed content width, Math.round(contentWidth * currentZoom), and with viewWidth, shifted by the direction. The vertical question goes to the inherited implementation. ImageView most likely leaves the vertical scroll range equal to its own height, so that implementation probably always answers false. onMeasure already records contentHeight and viewHeight, and a vertical maxTransY sits beside maxTransX, so the touch handling probably pans on both axes. Only the answer to the parent is missing.

I want the vertical answer to follow exactly the same rule as the horizontal one, so I will move the test into one private helper. The helper takes the translation, the content size, the view size and the direction. canScrollHorizontally feeds it MTRANS_X, contentWidth and viewWidth, and a new canScrollVertically override feeds it MTRANS_Y, contentHeight and viewHeight. I could copy the horizontal body and swap the names instead. That would leave two copies of an unusual formula that could drift apart, for example if the rounding or the direction offset were changed on only one axis. The helper keeps Math.round, Math.abs and the three conditions as they are, so the horizontal results do not change. The worked example in the comment moves into the helper, where it still holds: content 400 px wide at zoom 2 in a 400 px view, with outX 200 and direction 1, gives true, and with outX 0 it gives false.

Here is a vertical example. contentHeight is 600, currentZoom is 2, viewHeight is 800, the y translation is -200, and the direction is 1. The zoomed height rounds to 1200. 200 - 1 = 199 is above 0, and 200 + 800 - 1 = 999 is below 1200, so the new override returns true, where the inherited one most likely returns false. At zoom 1 with contentHeight 600, the zoomed height of 600 is less than 800. The method returns false at once, so an image that fits is never reported as scrollable. With the translation at 0 the second condition holds and the method also returns false.

The class comment at the top names canScrollHorizontally as the method that reads the matrix. I have to update it so it names both overrides, otherwise the comment becomes misleading. Nothing else in the file changes. The fields stay package-visible under the same names, so the listeners and the existing test still compile and behave as before.

A test can set currentZoom, contentHeight, viewHeight and the matrix translation directly, since they are package-visible. It should check the true and false cases above for canScrollVertically. It should also check that canScrollHorizontally still returns the values from the documented example after moving to the helper.

@@ -2,8 +2,9 @@
  * Displays an image through a matrix so that it can be fitted, zoomed and panned. onMeasure scales
  * the image to fit inside the view, centers it, and records the content size and offsets.
  * TouchListener and TouchImageScaleListener are both given this view and work on its
- * package-visible matrix, zoom and point fields. canScrollHorizontally reads the matrix to report
- * whether the zoomed image can still pan in a direction. onMeasure relies on the image size that
+ * package-visible matrix, zoom and point fields. canScrollHorizontally and canScrollVertically
+ * read the matrix to report whether the zoomed image can still pan in a direction along their
+ * axis. onMeasure relies on the image size that
  * the setImage overrides record.
  */
 package com.mivorio.dev86290.app256799;
@@ -61,14 +62,24 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         matrix.getValues(matrixValues);
-        // The size of the x translation serves as how far the image has been panned. Example:
-        // content 400 px wide at zoom 2 gives 800; in a 400 px view with outX 200 and direction 1,
-        // 199 > 0 and 599 < 800, so it returns true; with outX 0 it returns false.
-        float outX = Math.abs(matrixValues[Matrix.MTRANS_X]);
-        float zoomedWidth = Math.round(contentWidth * currentZoom);
-        return !(zoomedWidth < viewWidth
-                || outX - direction <= 0
-                || outX + viewWidth - direction >= zoomedWidth);
+        return canScroll(matrixValues[Matrix.MTRANS_X], contentWidth, viewWidth, direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        matrix.getValues(matrixValues);
+        return canScroll(matrixValues[Matrix.MTRANS_Y], contentHeight, viewHeight, direction);
+    }
+
+    private boolean canScroll(float translation, float contentSize, float viewSize, int direction) {
+        // The size of the translation serves as how far the image has been panned. Example:
+        // content 400 px wide at zoom 2 gives 800; in a 400 px view with out 200 and direction 1,
+        // 199 > 0 and 599 < 800, so it returns true; with out 0 it returns false.
+        float out = Math.abs(translation);
+        float zoomedSize = Math.round(contentSize * currentZoom);
+        return !(zoomedSize < viewSize
+                || out - direction <= 0
+                || out + viewSize - direction >= zoomedSize);
     }
 
     @Override
